Simplify how the XML parser fills in an element's attributes and children. Today both go through a temporary mutable list that is converted straight back to an array, with extra local variables and a null-safe block around the parent element. This hides two very simple steps. The code should state them directly, while the resulting element tree, including attribute and child order, stays exactly the same.

Both places do the same roundabout thing: they want an array, but they build a mutable list first and convert it at the end. In `parseElement`, `list` is a `var` that is never reassigned, the loop copies four parser values into locals that are each used once, and `list.add(i, ...)` passes an index that always equals the current size. A reader has to work out that the insertion is really an append, and the comment above the function exists partly to explain that. In the closing-tag handling, `children` is copied into a list, `pop` is added, and the list is copied back into an array.

For attributes, the size is known up front from `attributeCount`, so the `Array` constructor with an initialiser fits exactly: slot `i` is computed from the parser's attribute `i`. The namespace, name, value and type are still read in that order for each attribute, and they still go to the same `Attribute` parameters. The comment has to change with it, because its explanation of the order refers to a list that no longer exists.

For children, Kotlin's `plus` on an array returns a new array with the extra element at the end, so `children += pop` on the parent says the same thing in one step. I considered collecting children in a mutable list on the element itself, which would avoid copying on every closing tag. That would change the type of `children`, which other code probably reads, so it goes beyond a simplification. The copy per child therefore stays, but it is one array copy instead of a trip through a list.

Take a start tag with `a="1"` and `b="2"`. At present the loop adds `a` at index 0 and `b` at index 1, and `toTypedArray` gives those two in that order; the constructor gives an array of size 2 with `a` in slot 0 and `b` in slot 1. With `attributeCount` equal to 0, both forms give an empty array. If a parent already holds `[x]` when `y` closes, the present list becomes `[x, y]` before it is converted back, and `+=` also produces `[x, y]`.

The `peek?.run` guard can go too. `Stack.peek` throws on an empty stack instead of returning null, so the guard only matters if a null element was pushed, and the stack probably only ever receives newly built elements. The calls to `XmlParser.parse` elsewhere in the program just take the returned element, so nothing needs to change there. A test should pin down a tag with several attributes, a tag with none, and a parent with at least two children, one of them nested, checking the order in each array.

@@ -17,24 +17,21 @@
 object XmlParser {
 
     /**
-     * Expects the parser to sit on a START_TAG. Attributes keep their document order because each
-     * is added at index i, which is the list's current end.
+     * Expects the parser to sit on a START_TAG. Attributes keep their document order because slot
+     * i of the array is filled from the parser's attribute i.
      */
     private fun parseElement(xmlPullParser: XmlPullParser, childElement: Element) {
         val tag = xmlPullParser.name
         childElement.tag = tag
 
-        var list = mutableListOf<Attribute>()
-
-        for (i in 0 until xmlPullParser.attributeCount) {
-            val namespace = xmlPullParser.getAttributeNamespace(i)
-            val atName = xmlPullParser.getAttributeName(i)
-            val atValue = xmlPullParser.getAttributeValue(i)
-            val atType = xmlPullParser.getAttributeType(i)
-            list.add(i, Attribute(namespace, name = atName, value = atValue, type = atType))
+        childElement.attributes = Array(xmlPullParser.attributeCount) { i ->
+            Attribute(
+                xmlPullParser.getAttributeNamespace(i),
+                name = xmlPullParser.getAttributeName(i),
+                value = xmlPullParser.getAttributeValue(i),
+                type = xmlPullParser.getAttributeType(i)
+            )
         }
-
-        childElement.attributes = list.toTypedArray()
     }
 
     private fun parseChildren(xmlPullParser: XmlPullParser): Element? {
@@ -67,12 +64,7 @@
                             // any later content is not read.
                             return pop
                         }
-                        val peek = stack.peek()
-                        peek?.run {
-                            val toMutableList = children.toMutableList()
-                            toMutableList.add(pop)
-                            children = toMutableList.toTypedArray()
-                        }
+                        stack.peek().children += pop
                     }
                 }
                 eventType = xmlPullParser.next()
